The QR sign-in info view model factory hands back the same view model whichever class it is asked for. A wrong request therefore goes unnoticed there and crashes later in the caller. Reject such requests immediately with an IllegalArgumentException naming the requested class; valid requests must keep working.

Today create never looks at modelClass. It builds a RuntimeViewModel and returns it with `viewModel as T`, under a suppressed UNCHECKED_CAST warning. Because T is erased, that cast does not compare the object with the requested class, so create succeeds whatever it is asked for. The mismatch only surfaces where the result is used as the requested type, typically as a ClassCastException in the caller, away from the factory that was wired up wrongly.

I want the check to run before the view model is built. Replacing the final cast with `modelClass.cast(viewModel)` would also fail inside create, but only after a RuntimeViewModel exists. Building one probably starts the feature's work, and nobody would then own that instance to clear it. A `require` at the top avoids this and gives a message with the feature name and the requested class.

The direction of the check matters. `modelClass.isAssignableFrom(RuntimeViewModel::class.java)` accepts RuntimeViewModel itself and also its supertypes, so a caller asking for plain ViewModel is still served. An equality test would break that caller for no reason. A subclass of RuntimeViewModel is refused, which is right, because the object create builds is not an instance of it. The check works on the raw class, so it cannot tell apart two features that both request RuntimeViewModel with different type arguments; that limit comes from erasure.

For example, with a hypothetical `OtherViewModel` that extends ViewModel directly, `create(OtherViewModel::class.java)` now returns a RuntimeViewModel typed as OtherViewModel. Afterwards it throws IllegalArgumentException with a message that starts "QrAuthInfo factory cannot create" and ends with the class name. `create(RuntimeViewModel::class.java)` returns a RuntimeViewModel both before and after. Tests should pin down those two cases plus ViewModel itself. The cast stays unchecked for the compiler, so the suppression remains and a short comment says why it is safe. The header comment says that create ignores modelClass, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for the QR sign-in info feature and wires it to the interactor. create
- * ignores modelClass and always returns a RuntimeViewModel under FEATURE_NAME. That view model
- * gets two factory functions: one gives the initial Out in the Loading state, and one builds
- * QrAuthInfoBusinessLogic from the runtime's dependencies.
+ * returns a RuntimeViewModel under FEATURE_NAME, and only for a modelClass that a
+ * RuntimeViewModel can be assigned to; any other class is rejected with an
+ * IllegalArgumentException. That view model gets two factory functions: one gives the initial
+ * Out in the Loading state, and one builds QrAuthInfoBusinessLogic from the runtime's
+ * dependencies.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.impl
 
@@ -20,6 +22,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the view model is built, so that a wrong request leaves no running
+        // view model behind. Supertypes such as ViewModel are accepted as well.
+        require(modelClass.isAssignableFrom(RuntimeViewModel::class.java)) {
+            "$FEATURE_NAME factory cannot create ${modelClass.name}"
+        }
+
         // The business-logic lambda captures this factory so that createBusinessLogic can reach
         // the private interactor.
         val viewModel = RuntimeViewModel(
@@ -32,6 +40,7 @@
                 )
             }
         )
+        // The compiler cannot verify this cast, but the check on modelClass makes it safe.
         return viewModel as T
     }
 
